A response can carry the same header name more than once, for example several Set-Cookie or Link lines, but the only convenient lookup on a response is the `headers` map, which keeps a single value per name. Code that needs every value has to loop over `allHeaders` and compare names itself, and must remember that header names ignore case. Responses should offer a case-insensitive way to get all values of a header in the order received, and its first value. The existing fields and constructors should behave exactly as they do today.

The class stores headers twice. `allHeaders` is the full list of `DisplayUtil` pairs in the order they were given, wrapped unmodifiable in the private constructor. `headers` is a `Map<String, String>`. With the list constructor, that map comes from `toHeaderMap`, a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` filled by `put` for each pair, so a repeated name keeps only its last value. With the deprecated map constructors, the map is whatever the caller handed in, and `convertHeaders` turns it into the list.

The lookups callers reach for are therefore lossy or awkward. `headers.get(name)` drops all but one value of a repeated header, and with a caller-supplied map it may even be case-sensitive. The list has everything but no lookup, so each caller who needs every `Set-Cookie` value has to write a loop with `equalsIgnoreCase`. That belongs in the response, next to the data it describes.

I want two public methods: one that returns all values for a name, matched without regard to case and in the order received, and one that returns the first such value or null. Empty results should be an empty list, not null, so callers can iterate without checks.

For the storage I considered scanning `allHeaders` on every call. That is simple, but it repeats the case-insensitive comparison per lookup, and responses are read more than once. I would rather group the values once, in the private constructor every path goes through, into a private `TreeMap<String, List<String>>` with `String.CASE_INSENSITIVE_ORDER`, the same ordering `toHeaderMap` already uses. That keeps the two views consistent about which names count as equal. I keep the field private so that nobody outside can change the grouped lists. The getter hands out an unmodifiable view. I also considered changing `toHeaderMap` to join repeated values with commas, but that would change what `headers` returns today, and joining is wrong for cookies anyway, so the existing map stays as it is.

The grouping reads the `allHeaders` argument, which is never null at the same time as the data exists: the list constructor passes it through, and the deprecated map constructors derive it with `convertHeaders`, which returns null only when the map is null. When it is null, the grouped map stays empty, and lookups return an empty list. That mirrors `allHeaders` itself being null. I do not need a separate fallback to the map.

One edge case matters for compatibility. A map given to the deprecated constructors may contain a null key; a plain `HashMap` allows it, and some connection libraries put the status line under a null key. Today that constructor works, because `convertHeaders` just copies the pair. A `TreeMap` with a comparator throws on a null key, so the grouping has to skip pairs whose name is null, or the old constructor would start failing. Null values, on the other hand, are kept in the list as they came. The lookup methods also guard against a null name argument and return an empty list or null rather than throwing.

An example. For a list of ("Set-Cookie", "a=1"), ("Content-Type", "text/html"), ("set-cookie", "b=2"), today `headers.get("SET-COOKIE")` gives "b=2" and there is no way to see "a=1" short of walking the list. With the grouping, the values for "SET-COOKIE" are ["a=1", "b=2"] and the first value is "a=1"; asking for "content-type" gives ["text/html"]. For `new NetworkResponse(data)`, the list is empty, so any name gives an empty list and a null first value. For a deprecated construction from a `HashMap` holding {null: "HTTP/1.1 200 OK", "ETag": "x"}, the constructor still succeeds, `headers` is still that same map, and the values for "etag" are ["x"].

Nothing existing changes: `statusCode`, `data`, `headers`, `allHeaders`, `notModified` and `networkTimeMs` get the same values, and the constructor signatures stay, so the cache dispatcher's `new NetworkResponse(entry.data, entry.responseHeaders)` and the error classes that take a response are unaffected. The grouped map is a snapshot at construction. If a caller later mutates the list it passed in, `allHeaders` (a view) would show it while the lookups would not, which matches `headers`, already a snapshot built by `toHeaderMap`.

I also want the documentation to say what each view holds. The `headers` field should say it may keep only one value per name. `allHeaders` keeps repeats in order. The list constructor's note should point to the new lookups, and the first deprecated map constructor should explain why the list form is preferred: a map cannot hold repeated names.

A test should pin down the order and case behaviour: repeated names with mixed case give all values in received order, the first-value method returns the earliest, and an absent name gives an empty list and null. It should check that the deprecated constructor with a null-keyed `HashMap` still constructs and ignores that entry in lookups, that a null name argument is harmless, and that the returned list cannot be modified.

@@ -10,12 +10,25 @@
 
     public final int statusCode;
     public final byte[] data;
+    /**
+     * One value per header name. With the list constructor the map ignores case and keeps the
+     * last value of a repeated name; with the deprecated map constructors it is the caller's map.
+     * Use {@link #getHeaderValues(String)} to see every value of a repeated header.
+     */
     public final Map<String, String> headers;
+    /** Every header in the order received, including repeated names. */
     public final List<DisplayUtil> allHeaders;
     public final boolean notModified;
 
     public final long networkTimeMs;
 
+    /** All values per header name, matched without regard to case, in the order received. */
+    private final Map<String, List<String>> headerValues;
+
+    /**
+     * @deprecated A map holds one value per header name, so repeated headers are lost; use the
+     * constructor that takes the full header list.
+     */
     @Deprecated
     public NetworkResponse(int statusCode, byte[] data, Map<String, String> headers, boolean notModified, long networkTimeMs) {
         this(statusCode, data, headers, convertHeaders(headers), notModified, networkTimeMs);
@@ -38,6 +51,28 @@
         return allHeaders;
     }
 
+    private static Map<String, List<String>> groupHeaderValues(List<DisplayUtil> allHeaders) {
+        Map<String, List<String>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (allHeaders == null) {
+            return grouped;
+        }
+
+        for (DisplayUtil pair : allHeaders) {
+            String name = pair.getKey();
+            if (name == null) {
+                continue;
+            }
+            List<String> values = grouped.get(name);
+            if (values == null) {
+                values = new ArrayList<>(1);
+                grouped.put(name, values);
+            }
+            values.add(pair.getValue());
+        }
+
+        return grouped;
+    }
+
     private static Map<String, String> toHeaderMap(List<DisplayUtil> allHeaders) {
         if (allHeaders == null) {
             return null;
@@ -56,6 +91,10 @@
         return headers;
     }
 
+    /**
+     * Creates a response from the headers in the order received. Repeated names stay in
+     * {@link #allHeaders} and in {@link #getHeaderValues(String)}; {@link #headers} keeps the last.
+     */
     public NetworkResponse(int statusCode, byte[] data, boolean notModified, long networkTimeMs, List<DisplayUtil> allHeaders) {
         this(statusCode, data, toHeaderMap(allHeaders), allHeaders, notModified, networkTimeMs);
     }
@@ -85,6 +124,31 @@
         }
         this.notModified = notModified;
         this.networkTimeMs = networkTimeMs;
+        this.headerValues = groupHeaderValues(allHeaders);
+    }
+
+    /**
+     * Returns every value received for the given header name, in the order received. The name
+     * is matched without regard to case. Returns an empty list when the header is absent.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = headerValues.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value received for the given header name, matched without regard to
+     * case, or null when the header is absent.
+     */
+    public String getFirstHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     public static int traceMarker() {
